The updater begins writing the package without checking whether the device has room for it. On a nearly full device the download can only fail partway. When the package is known not to fit, stop before writing and tell the user that storage is short, so they know to free some space.

Today DownloadApkThread builds the target file under Constant.PATH_APK, deletes any earlier package and goes straight on to declare its streams and enter the try. Nothing there compares the size of the response with the space on the storage, although both are available at that point. When the package does not fit, the copy probably runs until a write throws, and the user then probably sees a general download failure that does not say what to do. If the response is streamed, as I expect, that also wastes the data transferred up to then.

I put the check in the thread, after the old package is deleted and before any stream is opened. Checking earlier, in downloadApk, would not work as well, because the size is only known once the response has arrived, and the space held by the old package would not yet be counted as free. The result goes to the view through the existing handler as a new what value, 4. The hash failures already use a toast plus a step text, and the worker thread must not touch the view directly. Since this path returns before any stream is opened, it has to close the response body itself.

Two values need care. contentLength() is -1 when the server does not state a size, and -1 is never greater than the free space, so such a download proceeds as it does now. usableSpace returns 0 when the path cannot be measured, for example when the directory does not exist, and reporting that as full storage would be misleading. I therefore only trust a figure above 0. A storage that really has 0 bytes left still goes into the try as before.

Take a package of 60,000,000 bytes with 20,000,000 bytes usable. The present lines enter the try regardless, whereas the new ones send message 4 and return, and the user reads that storage is insufficient. With 200,000,000 bytes usable, the same package goes on to the try in both versions. A test should pin down those two cases, a size equal to the free space, which must proceed, and the -1 and 0 values. It should also check that the body is closed and no file is created when the check stops the download.

@@ -64,8 +64,8 @@
 
     /**
      * Bound to the main looper so DownloadApkThread can update the view from its worker thread. A
-     * what of 1 marks the start of the check, 2 a null file hash, and 3 a hash mismatch; other
-     * values are ignored.
+     * what of 1 marks the start of the check, 2 a null file hash, 3 a hash mismatch, and 4 too
+     * little free storage for the package; other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(mContext.mainLooper) {
@@ -79,6 +79,10 @@
                 3 -> {
                     mView!!.showToast("更新包完整度验证失败，请重新下载")
                     mView!!.downStep("完整度验证失败，请重新下载")
+                }
+                4 -> {
+                    mView!!.showToast("存储空间不足，无法下载更新包")
+                    mView!!.downStep("存储空间不足，请清理后重新下载")
                 }
                 else -> {
                 }
@@ -237,6 +241,15 @@
                 // Deletes any earlier package so a stale file is never hashed or installed.
                 val file = File(Constant.PATH_APK + "/zenvolix.apk")
                 if (file.exists()) file.delete()
+                // Stops before writing when the package cannot fit. An unknown length is -1 and
+                // never exceeds the free space; a free space of 0 can also mean that the path could
+                // not be measured, so it is left to the write below.
+                val freeSpace = File(Constant.PATH_APK).usableSpace
+                if (freeSpace > 0 && mResponseBody.contentLength() > freeSpace) {
+                    mResponseBody.close()
+                    handler.sendEmptyMessage(4)
+                    return
+                }
                 var fos: FileOutputStream? = null
                 var `is`: InputStream? = null
                 try {
